The XI-921 screen always shows five result columns on the ready tab (K, Na, CL, CA and pH), whatever the analyser actually measures. Units that have only some electrodes installed end up with permanently empty columns that take space and confuse the operators. It should be possible to build the interface stating which analytes the unit has. The ready tab should then show only those columns, still in the usual order and at the usual width. Creating the interface the way it is created today must keep showing all five columns. Unknown analyte names should be rejected at construction.

Today getAbaProntos builds a fresh AbaProntos on every call. It looks up the index of the "Exame" column and calls addColVisivel five times with a pre-incremented index, so K, Na, CL, CA and pH end up in consecutive slots right after Exame. It then resets the index to Exame and calls forceColSize five times with 50. The analyte list is written out twice: once as the column names and once as five bare width calls. Nothing about the instance affects which columns appear, so every XI921 shows all five.

That is the gap. An XI-921 can run with only some electrodes fitted, and then some of those columns can never hold a value. Because the names and widths are two parallel, hand-counted sequences, a maintainer who drops a column in one place and forgets the other would force a width of 50 onto whatever column happens to follow. So the first step is to keep a single list of supported analytes and drive both loops from it. A column and its width then cannot drift apart.

On top of that I want a constructor that takes the installed analytes as varargs Strings: XI921(JFrame parent, String... analitosInstalados). I choose plain names over a new enum because the names already exist as strings in the column calls, and the factory would otherwise need another type to build the object. The existing XI921(JFrame) constructor delegates to the new one with every supported analyte. The factory call new XI921(parent) therefore resolves to the single-argument constructor as before and gets exactly today's five columns. Java overload resolution picks the fixed-arity constructor first, so there is no ambiguity with the varargs one.

I keep the supported set in a static, unmodifiable list, ANALITOS_SUPORTADOS, in the current display order K, Na, CL, CA, pH. The width goes into a constant, LARGURA_COLUNA_ANALITO = 50. The constructor passes the caller's names to a static helper. The helper rejects a null or empty array and rejects any name that is not in the supported list. It then walks the supported list and keeps the names that were passed. This makes the column order always the fixed display order, whatever order the caller used, and it makes duplicates harmless. The match is exact and case-sensitive, so "CL" is accepted and "Cl" is not. That follows the labels the tab already uses and avoids a second spelling of the same column.

I reject an empty selection rather than treat it as "all". An XI-921 with no electrodes is a configuration mistake, and silently showing everything would hide it. Failing in the constructor is better than a ready tab that quietly shows nothing.

There is one real risk. The fields of XI921 are assigned only after super(parent) returns. If AbstractInterfaceamento's constructor calls one of the overridden tab getters, probably getAbaProntos, while it is still running, the analyte list is still null at that moment. I read the list through a small public accessor, getAnalitosInstalados, which falls back to the full supported list when the field is still unset. Without it, such an early call would throw a NullPointerException inside the base class. The cost is that a tab built during super construction would show all five columns even for a restricted instance. Whether the base class does this still has to be checked. Because getAbaProntos is not cached, later calls go through the accessor again and reflect the configured selection. The accessor being public also lets the factory or other screens ask which analytes this instance handles, and it returns an unmodifiable list.

Inside getAbaProntos the two runs of five calls become two loops over getAnalitosInstalados(). The first adds one visible column per analyte with ++index, using the analyte string as both arguments, as today. The second resets index to the Exame position and applies LARGURA_COLUNA_ANALITO to as many slots as there are analytes. Both loops work from the same list, so they always touch the same slots. The setBotaoResultadoDisponivel(false) call and the return stay as they are.

Take the default construction, where Exame is at index 3 as the existing comment assumes. Today K, Na, CL, CA and pH land at slots 4 through 8, each forced to 50 wide. With the new lines the default constructor passes all five names, the helper keeps them in the same order, and the loops produce K, Na, CL, CA and pH at 4 through 8 with width 50. Nothing changes.

Now take new XI921(parent, "pH", "K"). The current code has no such constructor. With the new lines the helper checks both names, walks K, Na, CL, CA, pH and keeps K then pH. The ready tab gets K at slot 4 and pH at slot 5, both 50 wide. Whatever column used to follow Exame now sits at slot 6 and keeps its own width. new XI921(parent, "Cl") throws IllegalArgumentException with the message "Analito não suportado pelo XI-921: Cl". new XI921(parent, new String[0]) throws with "Informe ao menos um analito instalado no XI-921".

Some comments become false and need mending. The class header says the ready tab always has five fixed-width result columns, and the comments in getAbaProntos speak of "K lands just after Exame" and of "the same five slots". They should describe one column per installed analyte, in the fixed order, with the five-slot range holding only when all are installed. The new imports are ArrayList, Arrays, Collections and List from java.util, all standard library. Everything else the method calls on the tab (getColIndice, addColVisivel, forceColSize) is already used the same way.

A test should pin down several things. The default constructor's ready tab has K, Na, CL, CA and pH right after Exame, each 50 wide. A restricted instance shows only its analytes in the fixed order, regardless of the argument order, and duplicates add no extra columns. Unknown or wrongly-cased names and an empty list fail at construction. getAnalitosInstalados returns an unmodifiable list in display order. Calling getAbaProntos twice on the same instance must yield two tabs with identical columns, confirming that columns still never accumulate.

@@ -1,7 +1,8 @@
 /*
  * Sets up the XI-921 analyser screen on the shared interfacing base. The not-sent and pending tabs
  * are default tabs created once and cached in inherited fields. The ready tab is rebuilt on every
- * call, with five fixed-width result columns placed right after the exam column. The remaining
+ * call, with one fixed-width result column per installed analyte (all five of K, Na, CL, CA and pH
+ * by default) placed right after the exam column, always in that order. The remaining
  * overrides are constant switches: automatic sending, exception search and both counters are off,
  * and flag display is on.
  */
@@ -15,10 +16,36 @@
 import evtevex.laboratorio.interfaceamento.abas.PanelAbaAbstrata;
 
 import javax.swing.JFrame;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class XI921 extends AbstractInterfaceamento {
+    /**
+     * Analitos medidos pelo XI-921, na ordem em que as colunas aparecem na aba de prontos.
+     */
+    private static final List<String> ANALITOS_SUPORTADOS =
+            Collections.unmodifiableList(Arrays.asList("K", "Na", "CL", "CA", "pH"));
+
+    private static final int LARGURA_COLUNA_ANALITO = 50;
+
+    private final List<String> analitos;
+
     public XI921(JFrame parent) {
+        this(parent, ANALITOS_SUPORTADOS.toArray(new String[0]));
+    }
+
+    /**
+     * Cria a interface informando quais eletrodos estão instalados no analisador.
+     * Apenas os analitos informados ganham coluna na aba de prontos, sempre na ordem padrão.
+     *
+     * @param parent janela pai
+     * @param analitosInstalados nomes dos analitos, entre K, Na, CL, CA e pH
+     */
+    public XI921(JFrame parent, String... analitosInstalados) {
         super(parent);
+        this.analitos = filtraAnalitos(analitosInstalados);
     }
 
     @Override
@@ -51,26 +78,33 @@
         // reused one.
         int index;
         final AbaDefaultProntos aba = new AbaProntos(this.parent, this);
-        // Adiciona campos específicos da interface
+        // Adiciona campos específicos da interface: uma coluna por analito instalado
         index = aba.getColIndice("Exame");
-        // Each pre-increment moves the next column one slot further right, so K lands just after
-        // Exame and pH comes fifth; with Exame at 3 they take slots 4 through 8.
-        aba.addColVisivel(++index, "K", "K", true);
-        aba.addColVisivel(++index, "Na", "Na", true);
-        aba.addColVisivel(++index, "CL", "CL", true);
-        aba.addColVisivel(++index, "CA", "CA", true);
-        aba.addColVisivel(++index, "pH", "pH", true);
+        // Each pre-increment moves the next column one slot further right, so the first installed
+        // analyte lands just after Exame and the rest follow in the fixed K, Na, CL, CA, pH order;
+        // with Exame at 3 and all five installed they take slots 4 through 8.
+        for (String analito : getAnalitosInstalados()) {
+            aba.addColVisivel(++index, analito, analito, true);
+        }
 
-        // Index is reset to Exame so the widths apply to the same five slots just filled.
+        // Index is reset to Exame so the widths apply to the same slots just filled.
         index = aba.getColIndice("Exame");
-        aba.forceColSize(++index, 50);
-        aba.forceColSize(++index, 50);
-        aba.forceColSize(++index, 50);
-        aba.forceColSize(++index, 50);
-        aba.forceColSize(++index, 50);
+        for (int i = 0; i < getAnalitosInstalados().size(); i++) {
+            aba.forceColSize(++index, LARGURA_COLUNA_ANALITO);
+        }
 
         aba.setBotaoResultadoDisponivel(false);
         return aba;
+    }
+
+    /**
+     * Retorna os analitos instalados neste analisador, na ordem das colunas da aba de prontos.
+     * Enquanto o construtor da classe base ainda executa, retorna todos os analitos suportados.
+     *
+     * @return lista não modificável de analitos
+     */
+    public List<String> getAnalitosInstalados() {
+        return analitos != null ? analitos : ANALITOS_SUPORTADOS;
     }
 
     @Override
@@ -107,4 +141,24 @@
     public boolean mostraFlags() {
         return true;
     }
+
+    private static List<String> filtraAnalitos(String[] analitosInstalados) {
+        if (analitosInstalados == null || analitosInstalados.length == 0) {
+            throw new IllegalArgumentException("Informe ao menos um analito instalado no XI-921");
+        }
+        List<String> informados = Arrays.asList(analitosInstalados);
+        for (String analito : informados) {
+            if (!ANALITOS_SUPORTADOS.contains(analito)) {
+                throw new IllegalArgumentException("Analito não suportado pelo XI-921: " + analito);
+            }
+        }
+        // Mantém sempre a ordem padrão das colunas, ignorando a ordem e repetições informadas
+        List<String> resultado = new ArrayList<String>();
+        for (String analito : ANALITOS_SUPORTADOS) {
+            if (informados.contains(analito)) {
+                resultado.add(analito);
+            }
+        }
+        return Collections.unmodifiableList(resultado);
+    }
 }
